Requests sent through the BaseInfo-based post path give up as soon as the server reports an expired session (error 99997). The caller gets that error even when a stored login could have repaired it. The list-based postData path already handles this case: it clears the stale session, logs in again and resends the request once. Uploads and other BaseInfo requests should recover from an expired session the same way, including in multipart mode. The rule for which requests may be retried should be the same on both paths, so they cannot drift apart.

The class has two ways to send a request. postData takes a list of name/value pairs, and post takes a BaseInfo bean that is turned into pairs by reflection. The three-argument postData is a wrapper around the four-argument one. When the first attempt throws a VideoGoNetSDKException with error code 99997, it sets the SDK session id to "". It replaces a leading sessionId pair with an empty one and sends the request once more. Two cases are not retried: an empty method, and a method containing "/baidu/". Any other error code is rethrown unchanged.

The six-argument post has no such wrapper. Its own comment says so: it differs from postData in several ways, and one of them is that "There is no 99997 retry". So a BaseInfo request whose session has expired on the server fails straight back to the caller, even though the class already knows how to recover. The code inside post is ready for a retry. Its login block runs when the response type is not in couldNull, the user is not logged out, and TextUtils.isEmpty(param.getSessionId()) holds. If the bean's session id is emptied and the request goes out again, that block logs in and writes the fresh id back with param.setSessionId. What is missing is the step that clears the id and calls again.

I want the same recovery for post, without copying the decision logic. The condition for retrying is the error code plus the method exclusions. I will move it into one private helper, isSessionRetryable(ex, method). It returns false unless the code equals a new private constant SESSION_INVALID_ERROR_CODE (99997). After that it requires a non-empty method that does not contain "/baidu/". postData's catch block will call this helper. Its old structure was: if 99997, then either throw for excluded methods or retry, else throw. The new structure is: if retryable, retry, else throw. An excluded method with 99997 still reaches the throw, so postData behaves exactly as before.

For post, I see two options. I could put a try/catch around the body of the existing method. Or I could follow the pattern postData already uses: a public entry point that retries, calling a private method that makes one attempt. The second option keeps the long request body untouched and mirrors the shape of the code next to it. The existing six-argument post keeps its exact public signature and becomes the wrapper. The current body moves into a private postOnce with the same parameters. The three-argument post delegates to the six-argument one, so it gains the retry automatically. Its comment will say so.

The wrapper works like this. It tries postOnce. On a VideoGoNetSDKException it asks isSessionRetryable, and if the answer is no, it rethrows the same exception object. If the answer is yes, it calls VideoGoNetSDK.getInstance().setSessionID(""). It also empties the bean's session id, but only when the bean had a non-empty one. That matches postData, which only touches the sessionId pair when one is actually in position 0. Then postOnce is called a second time, and anything it throws propagates. This second condition matters. If a caller passed a bean with a null session id, for example for a couldNull response type, the request sends "null" through String.valueOf today. Forcing "" on that bean would change what goes over the wire. Leaving such beans alone keeps the retry from altering anything except a stale id that was really sent.

Here is an example. A call to post with method "/api/device/upload" and a bean carrying session id "abc" gets 99997 because "abc" has expired. Today the caller sees VideoGoNetSDKException 99997. With the change, the SDK session id becomes "", the bean's id becomes "", and postOnce runs again. The login block sees an empty id and takes the lock on LocalInfo. Assuming getIsLogin now reports false after the session was cleared, it logs in with the stored user name and password. It then sets the new id on the bean and sends the request. The caller receives the parsed result. postData relies on the same assumption about getIsLogin, so this is probably how LocalInfo behaves, but it is worth checking when testing. If the re-login fails, the second attempt throws 100001 from the login block, and the caller sees that instead of 99997. postData behaves the same way.

A second example: the same failure on a method containing "/baidu/". The helper returns false and the original 99997 exception is rethrown unchanged, as it is today. An error 99991 from an IOException, or any other code, is also rethrown without a second attempt.

Multipart mode needs some thought. On the retry, postOnce builds a fresh CustomMultiPartEntity from the same values. File parts reopen the file through FileBody, and byte[] parts reuse the array, so the body can be rebuilt. The progress listener is passed again, so a retried upload reports progress a second time from the start. I think that is acceptable, because the first upload was rejected as a whole. Each attempt also gets its own client from getClient. The finally block in postOnce shuts down each client's connection manager, and it reports each attempt to HikStat separately. Nothing leaks between attempts.

Reentrancy: the login inside postOnce goes through LoginCtrl.exceptionLogin. LoginResp is in couldNull, and the login call probably goes through postData rather than post. So the retry in post should not recurse into itself through the login. Even if some path did, the retry is bounded at one extra call per entry into post.

There are other places that could cause trouble. The four-argument postData with fullPath true has no retry, and I leave that alone; the task is about post. The bean is mutated on retry, just as postData mutates the caller's list. A caller that reuses a bean after a failed call will find an empty session id in it, which the next call would fill in by logging in anyway. Thread safety is no worse than today. The login still happens under the LocalInfo lock, and clearing the SDK session id is the same call postData already makes without a lock.

Several comments need mending. The comment at the top of postOnce's body says there is no 99997 retry; it will now say that the public overload retries once. The comment in postData's catch refers to "that segment" next to an inline check; it will point at the shared rule instead. The three-argument post comment will mention the retry. The comment on the IOException branch in postOnce still holds: an IOException that is not caught earlier still becomes 99991, and that code is not retryable.

Callers keep every signature they use today. VideoGoNetSDK, LoginCtrl and MobileStatManager call postData, whose results and exceptions are unchanged. Any code calling either post overload keeps the same arguments and return type. The only difference such code can observe is that a 99997 on a non-excluded method now triggers one silent re-login and resend instead of an exception.

A test should pin down the following. In postData, 99997 on a normal method retries once, and 99997 on an empty method or a "/baidu/" method rethrows without a second request. For post, a stubbed server that answers 99997 first and then success produces the parsed result, and exactly two requests are sent. The second request carries the session id from the new login, not the stale one. A bean with a null session id is not changed to "" before the retry. Two consecutive 99997 answers produce one retry and then the exception. A non-99997 error produces exactly one request.

@@ -118,6 +118,9 @@
 
 	/** The Constant TAG. */
 	public static final String TAG = "RestfulUtils";
+
+	/** 服务器返回session失效时的错误码. */
+	private static final int SESSION_INVALID_ERROR_CODE = 99997;
 
 	/**
 	 * Gets the single instance of RestfulUtils.
@@ -468,11 +471,9 @@
 			ret = postData(param, method, resp, false);
 		} catch (VideoGoNetSDKException ex) {
 			// session失效时清空session后重试一次
-			if (ex.getErrorCode()==99997) {
-				// An empty method, or a method whose path contains that segment, is not retried.
-				if (TextUtils.isEmpty(method) || method.contains("/baidu/")) {
-					throw ex;
-				}
+			// An empty method, or a method whose path contains the excluded segment, is not
+			// retried; the same rule decides the retry in post.
+			if (isSessionRetryable(ex, method)) {
 				VideoGoNetSDK.getInstance().setSessionID("");
 				// The new pair goes back at index 0 because the four-argument overload only looks
 				// for sessionId in the first position.
@@ -685,7 +686,8 @@
 	 *             the video net sdk exception
 	 */
 	public Object post(BaseInfo param, String method, BaseResponse resp) throws VideoGoNetSDKException{
-		// Uses the server address for the URL, a form-encoded body and no progress listener.
+		// Uses the server address for the URL, a form-encoded body and no progress listener. An
+		// expired session is retried once, as in the full overload.
 		return post(param, method, resp, false, false, null);
 	}
 	
@@ -710,11 +712,55 @@
 	 */
 	public Object post(BaseInfo param, String method, BaseResponse resp, boolean fullPath, boolean fileType, CustomMultiPartEntity.ProgressListener listener)
 			throws VideoGoNetSDKException {
+		// Retry wrapper around postOnce, using the same rule as postData. If the first attempt
+		// fails with an expired session, the SDK session id is cleared, a non-empty session id on
+		// the BaseInfo is emptied so that postOnce logs in again, and the request is sent once
+		// more. A second failure propagates. In multipart mode the body is rebuilt for the second
+		// attempt, so the progress listener reports the upload again from the start.
+		try {
+			return postOnce(param, method, resp, fullPath, fileType, listener);
+		} catch (VideoGoNetSDKException ex) {
+			// session失效时清空session后重试一次
+			if (!isSessionRetryable(ex, method)) {
+				throw ex;
+			}
+			VideoGoNetSDK.getInstance().setSessionID("");
+			// A bean that never carried a session id is left as it is, so the retry changes
+			// nothing but a stale id that was actually sent.
+			if (!TextUtils.isEmpty(param.getSessionId())) {
+				param.setSessionId("");
+			}
+			return postOnce(param, method, resp, fullPath, fileType, listener);
+		}
+	}
+
+	/**
+	 * 发送一次请求，不做session失效重试.
+	 * 
+	 * @param param
+	 *            请求参数
+	 * @param method
+	 *            请求方法
+	 * @param resp
+	 *            返回结果对象
+	 * @param fullPath
+	 *            fullPath 默认是false，方法中采用LocalInfo.getServAddr，如果是true，method是全路径
+	 * @param fileType
+	 *            是否以multipart方式提交
+	 * @param listener
+	 *            上传进度监听
+	 * @return the object
+	 * @throws VideoGoNetSDKException
+	 *             the video net sdk exception
+	 */
+	private Object postOnce(BaseInfo param, String method, BaseResponse resp, boolean fullPath, boolean fileType, CustomMultiPartEntity.ProgressListener listener)
+			throws VideoGoNetSDKException {
 		
 		
 		// Differs from postData in several ways. The session id is read from the BaseInfo and
 		// login does not require a stored password. The URL always uses getServAddr() with no
-		// fixed domain. There is no 99997 retry. The body can be sent as multipart.
+		// fixed domain. A 99997 failure is retried once by the public post overload, not here.
+		// The body can be sent as multipart.
 		LocalInfo localInfo = LocalInfo.getInstance();
 
 		boolean isCouldNull = false;
@@ -855,6 +901,21 @@
 	}
 
 	/**
+	 * 判断失败的请求是否可以在清空session后重试一次
+	 * @param ex 请求抛出的异常
+	 * @param method 请求方法
+	 * @return 是否重试
+	 */
+	private boolean isSessionRetryable(VideoGoNetSDKException ex, String method) {
+		// Only an expired session is retried, and never for an empty method or one whose path
+		// contains the excluded segment. Shared by postData and post.
+		if (ex.getErrorCode() != SESSION_INVALID_ERROR_CODE) {
+			return false;
+		}
+		return !TextUtils.isEmpty(method) && !method.contains("/baidu/");
+	}
+
+	/**
 	 * 判断当前接口是否允许sessionId为空
 	 */
 	private boolean couldNull(BaseResponse resp) {
